In MonitorDbSqlLoader, the names of the mon_db_sql columns are spelled out once in the query and again where the results are read, and loadByDatabaseId mixes parameter binding, row reading and connection handling in a single try block. A column rename has to be chased through several string literals, and the method is harder to follow than its job warrants. Please tidy this so each column name is stated in one place and the load method reads as a short sequence of steps. Callers must see no difference: same query, rows, order and failure behaviour.

The loader has one query and one method that runs it, yet the knowledge of the mon_db_sql columns is spread over both. SELECT_BY_DATABASE_ID spells database_id once and ts three times, and the loop in loadByDatabaseId spells both again when it calls rs.getString("database_id") and rs.getTimestamp("ts"). The remaining four columns, schema_id, elapsed, sql_text and type, are literals buried in the loop.

The second awkwardness is the shape of loadByDatabaseId. Inside its try block it takes a connection, prepares the statement, fills three placeholders, runs the query, and then copies six columns by hand into a DbSqlData. The part that really matters there, which is the resource handling and what happens on failure, is outweighed by field copying that has nothing to do with it.

The cost shows when a column changes. If ts were renamed, somebody would fix the query, and could easily miss the literal in the loop. The query would then succeed and the read of the first row would throw. The surrounding catch takes any Exception, and the header comment says the stack trace is printed and the rows read so far are returned, so the caller would get an empty list and no exception. Stating each name once closes off that particular slip.

I therefore declare six private column constants directly above the query and build the query text from the two it needs. All of them are compile-time constants, so the concatenation is folded into one string literal by the language rules. Nothing is assembled per call, and there is no initialisation order to worry about. The constants stay private because nothing outside this class has a reason to name these columns.

The result has to be the same text, so I check it piece by piece. "SELECT * FROM mon_db_sql WHERE " followed by database_id, " = ? and ", ts, " >= ? and ", ts, " <= ? ORDER BY ", ts and " ASC" gives SELECT * FROM mon_db_sql WHERE database_id = ? and ts >= ? and ts <= ? ORDER BY ts ASC. That matches today's string character for character, including the lower-case and.

It is tempting to replace the star with the six constants while I am there. I leave it alone. With the star, a missing column fails when the row is read; with an explicit list it would fail when the query is prepared or executed. Both probably end in the same catch, but it is a different statement sent to the database, and this work is meant to change structure only.

For the row copying I want a method that takes a ResultSet and returns a filled DbSqlData. It could sit on the loader, but DbSqlData already describes itself as one mon_db_sql row, so a static fromRow inside it puts the mapping beside the fields it fills. The outer class can call it even though it is private, and the nested class can read the outer class's private constants in turn.

I considered a DbSqlData constructor that takes the ResultSet. Declaring any constructor takes away the implicit no-argument one, which is public here because the class is public, so I would have to write that back by hand in case other code creates these objects itself. A static method avoids the question altogether. It goes through the same setters the loop uses now, and those stay public and untouched.

Binding moves to a small bindQuery method, whose comment ties the placeholder numbers to the query. Today the expression new Timestamp(x.getTime()) is written out twice, once for start and once for end, so I also give that conversion a single home in toTimestamp. The existing remark that the time part of the dates narrows the range is still true and travels with the two range bindings.

Where the helpers are called matters more than what they contain. bindQuery has to run inside the try, after the statement has been prepared. If start is null, start.getTime() throws a NullPointerException within that block today, and the caller gets an empty list. With toTimestamp(start) called from bindQuery at the same point, the same exception arises under the same catch, and the statement and connection are still closed and released. Converting the dates ahead of the try would let that exception escape to the caller.

The same care applies to a row that fails halfway. Now, dataList.add comes after all six reads, so a row whose fifth read throws is never added, while earlier rows stay in the list. With dataList.add(DbSqlData.fromRow(rs)), fromRow has to return before add is invoked, so a broken row is left out just as before. The list still has to be filled row by row; a helper that built its own list and returned it at the end would lose the earlier rows on an exception.

Taking one call with values: id "db1", start at 1000 milliseconds and end at 2000, with rows at 1000, 1500 and 2000. The present lines bind "db1" and timestamps for 1000 and 2000, and both comparisons are inclusive, so all three rows come back in ascending ts. The new lines bind the same three values to the same positions and produce the same three objects. If the middle row has a NULL elapsed, rs.getInt gives 0 under both, so getElapsed returns 0; I keep the comment saying so next to that read.

Both fromRow and bindQuery declare SQLException, because the JDBC calls in them do, so that import is needed. loadByDatabaseId declares nothing new, since its catch of Exception already covers it. I keep the explicit generic arguments and the finally block as they are: the file is written in an older Java style, and moving to newer resource syntax is a separate decision. The header comment and the one on DbSqlData each gain a mention of where rows are now built, so a reader can find the mapping.

A test worth having would go through loadByDatabaseId rather than the private helpers. It should pin down that rows exactly on start and end are included, that rows for another database id are not, that order follows ts, that all six values reach their getters with NULL elapsed read as 0, and that a null start yields an empty list rather than an exception. Since the connection comes from a static call on MonitorConnectionUtil, such a test probably needs a small database behind it; how that is best arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads stored SQL statement samples from mon_db_sql. loadByDatabaseId selects the rows for one
- * database id whose ts lies between start and end inclusive, oldest first, and maps each to a
- * DbSqlData. The connection comes from MonitorConnectionUtil and is released in finally. On any
- * exception the stack trace is printed and the rows read so far are returned.
+ * database id whose ts lies between start and end inclusive, oldest first. The column names are
+ * declared once as constants, and DbSqlData.fromRow turns each row into a DbSqlData. The connection
+ * comes from MonitorConnectionUtil and is released in finally. On any exception the stack trace is
+ * printed and the rows read so far are returned.
  */
 package blackboard.platform.monitor.service.impl;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,8 +20,17 @@
 
 public class MonitorDbSqlLoader implements MonitorLoader
 {
+  // Columns of mon_db_sql, shared by the query below and by DbSqlData.fromRow.
+  private static final String TS_COLUMN = "ts";
+  private static final String DATABASE_ID_COLUMN = "database_id";
+  private static final String SCHEMA_ID_COLUMN = "schema_id";
+  private static final String ELAPSED_COLUMN = "elapsed";
+  private static final String SQL_TEXT_COLUMN = "sql_text";
+  private static final String TYPE_COLUMN = "type";
+
   private static final String SELECT_BY_DATABASE_ID =
-      "SELECT * FROM mon_db_sql WHERE database_id = ? and ts >= ? and ts <= ? ORDER BY ts ASC";
+      "SELECT * FROM mon_db_sql WHERE " + DATABASE_ID_COLUMN + " = ? and "
+          + TS_COLUMN + " >= ? and " + TS_COLUMN + " <= ? ORDER BY " + TS_COLUMN + " ASC";
   
   /**
    * Eager singleton; the private constructor keeps it the only instance.
@@ -28,7 +39,8 @@
   
   /**
    * One mon_db_sql row: the statement text, its type string and elapsed value as stored, with the
-   * row's schema, database and timestamp.
+   * row's schema, database and timestamp. The loader builds its instances with fromRow, which is the
+   * only place that ties columns to properties.
    */
   public static class DbSqlData
   {
@@ -81,6 +93,22 @@
       return _ts;
     }
 
+    /**
+     * Reads the row the result set is positioned on. The cursor is not moved.
+     */
+    private static DbSqlData fromRow(ResultSet rs) throws SQLException
+    {
+      DbSqlData dsd = new DbSqlData();
+      dsd.setTimestamp(rs.getTimestamp(TS_COLUMN));
+      dsd.setDatabaseId(rs.getString(DATABASE_ID_COLUMN));
+      dsd.setSchemaId(rs.getString(SCHEMA_ID_COLUMN));
+      // getInt turns a NULL elapsed into 0.
+      dsd.setElapsed(rs.getInt(ELAPSED_COLUMN));
+      dsd.setSqlText(rs.getString(SQL_TEXT_COLUMN));
+      dsd.setType(rs.getString(TYPE_COLUMN));
+      return dsd;
+    }
+
     private Timestamp _ts;
     private String _databaseId;
     private String _schemaId;
@@ -110,22 +138,11 @@
     {
       conn = MonitorConnectionUtil.getConnection();
       stmt = conn.prepareStatement(SELECT_BY_DATABASE_ID);
-      stmt.setString(1, id);
-      // Bound as Timestamp, so the time part of start and end narrows the range.
-      stmt.setTimestamp(2, new Timestamp(start.getTime()));
-      stmt.setTimestamp(3, new Timestamp(end.getTime()));
+      bindQuery(stmt, id, start, end);
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
       {
-        DbSqlData dsd = new DbSqlData();
-        dsd.setTimestamp(rs.getTimestamp("ts"));
-        dsd.setDatabaseId(rs.getString("database_id"));
-        dsd.setSchemaId(rs.getString("schema_id"));
-        // getInt turns a NULL elapsed into 0.
-        dsd.setElapsed(rs.getInt("elapsed"));
-        dsd.setSqlText(rs.getString("sql_text"));
-        dsd.setType(rs.getString("type"));
-        dataList.add(dsd);
+        dataList.add(DbSqlData.fromRow(rs));
       }
     }
     catch (Exception e)
@@ -141,4 +158,22 @@
     }
     return dataList;
   }
+
+  /**
+   * Fills the placeholders of SELECT_BY_DATABASE_ID in order: the database id, then the inclusive
+   * start and end of the ts range.
+   */
+  private static void bindQuery(PreparedStatement stmt, String id, Date start, Date end)
+      throws SQLException
+  {
+    stmt.setString(1, id);
+    // Bound as Timestamp, so the time part of start and end narrows the range.
+    stmt.setTimestamp(2, toTimestamp(start));
+    stmt.setTimestamp(3, toTimestamp(end));
+  }
+
+  private static Timestamp toTimestamp(Date date)
+  {
+    return new Timestamp(date.getTime());
+  }
 }
